The logger's two switches, "log requested" and "detailed log requested", are fixed at true. Nothing can ever turn them off, so every guarded log statement always runs. Callers should be able to change both switches at run time, for example to quiet the plugin's log output.

Right now `isLog` and `isDetailedLog` are private static fields initialised to true. They are only ever read, through `isLog()` and `isDetailedLog()`. Callers across the plugin wrap their log calls in `if (Logger.isLog())`. That covers startup and shutdown of the plugin, the configurator, the XmlAccess request sender and the server stop path. So the guard exists, but it can never be false. The flags advertise a choice that the class gives no way to make.

The smallest fitting addition is a public setter beside each query, `setLog(boolean)` and `setDetailedLog(boolean)`. I keep the fields' default of true, so nothing changes unless someone calls a setter. I considered also making `print` itself check `isLog` and drop records. That would also mean touching both stack-trace writes in the `Throwable` overloads, which write straight to the `AbstractMessageLogger`. It would also change the meaning of the flag from "has logging been requested" to a hard filter. The existing design puts that decision at the call site, and every known caller already asks `isLog()`. So I leave `print` as it is and only make the flags settable. I also mark the fields `volatile`. A setting changed from a preferences or UI thread should then be seen at once by the threads that log, with no extra locking.

The two flags stay independent. Calling `setLog(false)` does not clear the detailed flag, and `isDetailedLog()` still returns its own field. Callers that want detailed output should keep checking both, as the name suggests. I document the fields so it is clear that they only steer the callers' guards. Because `print` does not consult them, an unguarded `println` still writes once a logger exists.

As an example, today `WPSDebugPluginV5` startup evaluates `Logger.isLog()` as true and writes "Initializing the plugin: ...". After `Logger.setLog(false)`, the same guard evaluates to false and no record is written. `Logger.setLog(true)` restores the old behaviour. A test should check that both queries return true by default, that each setter changes only its own flag, and that each setter round-trips.

@@ -34,8 +34,16 @@
 	 * This is set only by getLogger. While it is null, every print call drops its text.
 	 */
 	private static MsgLogger logger;
-	private static boolean isLog = true;
-	private static boolean isDetailedLog = true;
+	/**
+	 * Whether log output has been requested. Callers consult it through isLog() before printing;
+	 * the print methods themselves do not check it. Defaults to true and can be changed by setLog.
+	 */
+	private static volatile boolean isLog = true;
+	/**
+	 * Whether detailed log output has been requested. Independent of isLog. Defaults to true and
+	 * can be changed by setDetailedLog.
+	 */
+	private static volatile boolean isDetailedLog = true;
 
 	/**
 	 * This must run after WPSDebugPluginV5 has been constructed, because getLogger calls
@@ -98,6 +106,22 @@
 	}
 
 	/**
+	 * Requests or cancels log output for callers that check isLog().
+	 * @param log <code>true</code> to request log output.
+	 */
+	public static void setLog(boolean log) {
+		isLog = log;
+	}
+
+	/**
+	 * Requests or cancels detailed log output for callers that check isDetailedLog().
+	 * @param detailedLog <code>true</code> to request detailed log output.
+	 */
+	public static void setDetailedLog(boolean detailedLog) {
+		isDetailedLog = detailedLog;
+	}
+
+	/**
 	 * Prints the <code>text</code> to the log file with the logging flag and the timestamp.
 	 * @param level the logging level
 	 * @param text the string to be printed.
